The price detail list can crash or show wrong totals on some price strings. If a part of the comma-separated price has no digits, for example ",0.35" or a plain text note, filling the row throws. A bare "," throws too. When a stage has no price, its row keeps the per-kWh total of whatever row the recycled view showed before. The total should always belong to the row's own price. A part without a number should count as zero, the same as a missing second part does today. A price with no number anywhere should leave the total empty instead of crashing the list.

The total column is built from `item.powerprice`. The code splits it on commas, takes `split[0]` as `s`, and takes `split[1]` as `s1` or "0" when there is no second part. It runs the decimal pattern over both parts and calls `find()` without looking at the result, then calls `group()` and parses the match. The only guarded case is a missing second part. Everything else assumes each part contains digits.

That assumption breaks in several ordinary ways. With ",0.35", the split gives ["", "0.35"]. `s` is the empty string, `matcher.find()` returns false, and `matcher.group()` throws IllegalStateException because there is no match. Any first part made of text only, such as a note instead of a number, hits the same failure. A price of just "," is worse earlier: Java's split drops trailing empty strings, the array has length zero, and `split[0]` throws ArrayIndexOutOfBoundsException. Both exceptions come from `fillData`, so one odd price string from the server brings down the whole list.

The second problem is quieter. `textMoneyTotal` is only written inside `if (price != null)`. The adapter reuses row views, so a stage with a null price shows the total from whichever row the view held before. That value belongs to a different stage and is simply wrong on screen. It is the same stale-view effect the file's own comment describes for the icon. The total is the main figure in the row, though, and for a missing price there is a clear right answer: nothing.

So the rule I want is this. A part that is missing or holds no number counts as zero, which extends the rule the code already applies to a missing second part. If neither part yields a number, there is nothing to add, and the total stays empty. The total view is cleared at the start of every fill, so a null price, an unparsable price, or an empty one all leave an empty total instead of a stale one. This touches only what the row shows. The price text and peak time are set exactly as before, and the format and "元/度" suffix are unchanged.

For the parsing I prefer a small private static helper, `firstNumber`, which takes the compiled pattern and one part. It returns the first match as a Double, or null when `find()` fails. That replaces the two copies of the match, group and parse sequence, and it puts the missing `find()` check in one place. I also considered catching IllegalStateException around the whole block. That would hide the ArrayIndexOutOfBounds case behind a second catch and mix real bugs with expected input. A null result keeps "no number here" as an explicit, cheap outcome. The helper still uses `Matcher`, so the imports stay as they are, and the pattern is still compiled locally as before.

Because of the helper, the defaults for the parts change from "0" to the empty string. `s` becomes `split.length > 0 ? split[0] : ""`, and `s1` defaults to "" instead of "0". An empty part just yields null, which is then counted as zero. The outcome for a missing second part is identical to today. The total is only written when at least one of `serviceFee` and `proportion` is non-null. In the sum, each null is replaced by 0, using a conditional that unboxes the Double.

Worked through with values, "1.2,0.35" gives 1.2 and 0.35 under both versions, so the total is 1.55, shown as "1.55元/度". "1.2" alone gives 1.2 plus the "0" default today and 1.2 plus a null counted as zero after the change: "1.20元/度" either way. ",0.35" throws today. Afterwards `serviceFee` is null, `proportion` is 0.35, and the row shows "0.35元/度". "," throws ArrayIndexOutOfBoundsException today. Afterwards both parts are empty, both results are null, and the total stays empty. A null price leaves the previous row's total today and an empty total afterwards.

Some edge cases behave as before. Extra parts beyond the second, as in "1,2,3", are still ignored. A part like "abc1.5" still picks up 1.5, since `find()` searches rather than matches. A minus sign is still not part of the pattern, so "-0.1" reads as 0.1. That is existing behaviour I leave alone, because negative unit prices are probably not something the server sends. `Double.parseDouble` cannot fail on a match of `\d+(\.\d+)?`, so the helper needs no further guard.

Comments need to follow the code. The file header says the two numbers are added. It now has to say that a part without a number counts as zero and that the total is empty when there is no number at all. The comment above the split said only a missing second part counts as zero, and it is widened to match. I add a short note where the total is cleared, saying why: row views are reused. The worked-example comments for 1.55 and "1.50" stay true and stay in place.

A test for this would drive `fillData` with a stub holder, or test the parsing through the row, and pin several cases: "1.2,0.35" gives "1.55元/度", "1.2" gives "1.20元/度", ",0.35" gives "0.35元/度", and "," and "免费" leave the total empty without throwing. It should also fill the same view first with a priced item and then with a null-price item, and check that the total ends up empty. The callers only build the adapter with a context and a layout id. The constructor and the adapter's type are unchanged, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fills one charging-stage row of a price list in an AdapterView, called by the base adapter for
  * each item. It shows the stage's time and its raw price string, then adds the two numbers found
- * in the comma-separated price into a per-kWh total with two decimals. Last, it picks the row icon
- * and the time text's colour from stageEnum.
+ * in the comma-separated price into a per-kWh total with two decimals; a part without a number
+ * counts as zero, and the total is left empty when the price holds no number at all. Last, it
+ * picks the row icon and the time text's colour from stageEnum.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -38,35 +39,36 @@
         textPeak.setText(name + "");
         //获得总价格
         TextView textMoneyTotal = helper.getView(R.id.tv_money_total);
+        // The row view is reused, so the total starts empty and is only filled in below when the
+        // price holds a number; otherwise the previous row's total would stay on screen.
+        textMoneyTotal.setText("");
 
         if (price != null) {
-            // A missing second part counts as zero; whole numbers like "1" match the pattern too.
+            // A part that is missing or holds no number counts as zero; whole numbers like "1"
+            // match the pattern too. A price such as "," splits into no parts at all.
             String[] split = price.split("\\,");
             // For example, "1.2,0.35" gives s = "1.2" and s1 = "0.35".
-            String s = split[0];
-            String s1 = split.length > 1 ? split[1] : "0";
+            String s = split.length > 0 ? split[0] : "";
+            String s1 = split.length > 1 ? split[1] : "";
 
             //定义正则表达式，提取小数值
             Pattern compile = Pattern.compile("\\d+(\\.\\d+)?");
-            Matcher matcher = compile.matcher(s);
-            Matcher matcher1 = compile.matcher(s1);
 
             //查找
-            matcher.find();
-            matcher1.find();
+            Double serviceFee = firstNumber(compile, s);
+            Double proportion = firstNumber(compile, s1);
 
-            String group = matcher.group();
-            String group1 = matcher1.group();
+            // Only when neither part holds a number is there nothing to add up, and the total
+            // stays empty.
+            if (serviceFee != null || proportion != null) {
+                // Tracing the example above: 1.2 + 0.35 = 1.55, shown as "1.55元/度".
+                double totalPrives = (serviceFee != null ? serviceFee : 0)
+                        + (proportion != null ? proportion : 0);
 
-            double serviceFee = Double.parseDouble(group);
-            double proportion = Double.parseDouble(group1);
-
-            // Tracing the example above: 1.2 + 0.35 = 1.55, shown as "1.55元/度".
-            double totalPrives = serviceFee + proportion;
-
-            // The "0.00" pattern always prints two decimals, so a total of 1.5 shows as "1.50".
-            DecimalFormat df = new DecimalFormat("0.00");
-            textMoneyTotal.setText(df.format(totalPrives) + "元/度");
+                // The "0.00" pattern always prints two decimals, so a total of 1.5 shows as "1.50".
+                DecimalFormat df = new DecimalFormat("0.00");
+                textMoneyTotal.setText(df.format(totalPrives) + "元/度");
+            }
         }
         ImageView imageView = helper.getView(R.id.iv_imageView);
 
@@ -86,4 +88,16 @@
             textPeak.setTextColor(0xFFFE4D16);
         }
     }
+
+    /**
+     * Returns the first number found in part, or null when part holds none, so that a price part
+     * without digits no longer makes Matcher.group() throw.
+     */
+    private static Double firstNumber(Pattern pattern, String part) {
+        Matcher matcher = pattern.matcher(part);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
